The two attach branches for location-info and marker-details fragments each build their own copy of the same lifecycle-to-peek-height chain. The filter, the takeWhile, the subscribe call and its error handling all appear twice. The copies differ only in how the bottom offset is measured. Any fix to the chain has to be made twice, and a missed copy would quietly make the two sheet kinds behave differently. There should be one chain for both fragment kinds, with only the measurement varying. Which fragments are tracked, and how each one is measured, must stay the same.

Today the attach callback checks the attached fragment's type twice. If it is a LocationInfoFragment, it disposes the map fragment's current subscription and builds a chain. That chain starts from RadarUtils.createStoreObservable on the fragment's lifecycle, keeps only start and destroy events with StartDestroyFilter, and stops at destroy with NotDestroyFilter. It switches to a LifecycleFlatMapper that measures against a MapViewSupplier, then subscribes a BottomSheetOpener with ON_ERROR_MISSING, EMPTY_ACTION and an empty consumer. The MarkerDetailsFragment branch repeats every one of those steps. The only difference is the switchMap argument: a MarkerDetailsFlatMapper built with a MapContainerSupplier and the marker header container id.

The chain is the interesting part of this class, and having it twice is the weakness. A change to the filters, the error consumer or the subscription handling has to be copied by hand. Nothing forces the two copies to stay equal. If they drift, the location-info sheet and the marker-details sheet would react differently to the same lifecycle, and nothing in the code would flag it.

I want one branch that accepts either fragment kind. It disposes the previous chain once and builds the chain once. The single switchMap gets its mapper from a conditional expression on the fragment type. I considered a helper that takes the mapper as a parameter. That would force me to spell out the full generic Function type that switchMap expects, including the element type of the store observable. I would be guessing that type rather than letting the compiler infer it. A conditional placed directly as the switchMap argument is a poly expression in an invocation context, so each operand is checked against the inferred target type on its own. Neither mapper class needs a common declared type, and no types outside this file need to be restated.

The conditional tests LocationInfoFragment first and falls back to the marker-details mapper. This keeps the precedence the current if/else-if has. If a fragment ever matched both checks, it would still get the LifecycleFlatMapper, exactly as today. The outer condition accepts either type with a logical or, so any other fragment type still skips the whole block and leaves the running subscription alone. That keeps the class comment about other fragment types true. The local markerHeaderContainer variable goes away; R.id.marker_header_container is passed inline in the same argument position. The comment about measuring only the header container moves next to the conditional so it still sits beside the code it explains. The comments about disposing first and about switchMap and ON_ERROR_MISSING already describe the shared chain and stay as they are.

The evaluation order does not change. In both the old and new code, the previous subscription is disposed before any supplier or mapper is constructed. The mapper is then created while the chain is assembled, and subscription happens last. No new dependencies or imports are needed, because every type used is already referenced in this file. MapFragment registers the listener with addFragmentOnAttachListener(new FragmentAttachListener(this)). The public constructor and onAttachFragment signature stay the same, so that registration keeps working.

Two examples. Attaching a MarkerDetailsFragment currently takes the else-if branch. It disposes the old chain and switches to a MarkerDetailsFlatMapper built from the same fragment, a new MapContainerSupplier for the map fragment, and R.id.marker_header_container. After the rewrite it passes the combined condition. The conditional's LocationInfoFragment test is false, so the same MarkerDetailsFlatMapper with the same three arguments is chosen inside the same filter, takeWhile and subscribe sequence. Attaching any other fragment, such as a dialog fragment, matches neither check today and leaves fragment.disposables untouched. It still matches neither after the rewrite.

A test should attach each of the two fragment kinds in turn. It should check that the earlier subscription is disposed, and that the offsets fed to BottomSheetOpener come from the root-view measurement for location info and from the header container for marker details. It should also attach an unrelated fragment and check that the current subscription is still active afterwards.

@@ -23,7 +23,7 @@
     public final void onAttachFragment(FragmentManager fm, androidx.fragment.app.Fragment f) {
         MapFragment fragment = this.fragment;
 
-        if (f instanceof LocationInfoFragment) {
+        if (f instanceof LocationInfoFragment || f instanceof MarkerDetailsFragment) {
             // The previous chain is disposed first, so only the most recently attached fragment
             // drives the sheet.
             fragment.disposables.dispose();
@@ -33,24 +33,13 @@
             fragment.disposables = RadarUtils.createStoreObservable(f.getLifecycle())
                     .filter(StartDestroyFilter.INSTANCE)
                     .takeWhile(NotDestroyFilter.INSTANCE)
-                    .switchMap(new LifecycleFlatMapper(f, new MapViewSupplier(fragment)))
-                    .subscribe(
-                            new BottomSheetOpener(fragment),
-                            io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                            io.reactivex.internal.functions.Functions.emptyConsumer()
-                    );
-
-        } else if (f instanceof MarkerDetailsFragment) {
-            fragment.disposables.dispose();
-
-            // For marker details, only the header container inside the fragment's view is
-            // measured, not the whole root view.
-            final int markerHeaderContainer = R.id.marker_header_container;
-            fragment.disposables = RadarUtils.createStoreObservable(f.getLifecycle())
-                    .filter(StartDestroyFilter.INSTANCE)
-                    .takeWhile(NotDestroyFilter.INSTANCE)
-                    .switchMap(new MarkerDetailsFlatMapper(f, new MapContainerSupplier(fragment), markerHeaderContainer))
+                    // Only the offset measurement differs between the two fragment kinds. For
+                    // marker details, only the header container inside the fragment's view is
+                    // measured, not the whole root view.
+                    .switchMap(f instanceof LocationInfoFragment
+                            ? new LifecycleFlatMapper(f, new MapViewSupplier(fragment))
+                            : new MarkerDetailsFlatMapper(f, new MapContainerSupplier(fragment),
+                                    R.id.marker_header_container))
                     .subscribe(
                             new BottomSheetOpener(fragment),
                             io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
